The wait before another SMS code can be requested is lost whenever the password recovery screen is destroyed and recreated, for instance on rotation or while the user is away reading the message. The code label then comes back tappable even though the wait is not over. The remaining wait should carry over to the recreated screen, and a wait that has already run out should leave the label usable.

The countdown lives entirely in one CountDownTimer object, built by a field initializer with the full value of time, 60 * 1000. startTimer only calls start() on it, and nothing in these lines records when the wait ends. The label is disabled solely by onTick. When Android recreates the activity, the new instance gets a fresh, unstarted timer, so no tick arrives and the label is probably back in its layout state, enabled. That is an easy situation to reach here, because the user is expected to leave the screen to read an SMS.

What has to survive is the moment the wait ends, not the number of seconds showing. A saved remainder would pause while the activity is gone, whereas an end time keeps counting. I store it in countdownEnd as a SystemClock.elapsedRealtime() value, since that clock includes sleep and does not jump if the user changes the date. Instance state is the right carrier: it covers exactly the recreated screen. A static field would be lost with the process, and a preference would outlive the recovery attempt it belongs to.

A CountDownTimer fixes its duration at construction, so the existing object cannot be started with a shorter wait. I therefore turn the anonymous class into ResendTimer, which takes the duration, and leave the onTick and onFinish bodies alone. startTimer sets the end time and hands over to resumeTimer, which works out what is left and starts a timer for it. onRestoreInstanceState calls the same method. Because a new object is now made each time, resumeTimer first cancels any earlier one; otherwise two confirmed sends close together would leave two timers writing to the same label. The timer field is now null until a wait begins, so anything that touches it has to allow for that; onDestroy is the place to check.

Take a code confirmed when the clock reads 100000, which puts the end at 160000. If the screen is recreated at 115000, today no countdown runs at all. With the new lines, 45000 ms remain, the label is disabled again and the first tick reads 45 or 44 seconds, depending on the few milliseconds spent starting. If it is recreated at 175000, the remainder is -15000, resumeTimer returns early and the label stays as the layout gives it. When no code was ever sent, countdownEnd is 0, the remainder is not positive, and again nothing starts.

A test should recreate the activity in the middle of a wait and check that the label is disabled and shows the reduced time, then do the same after expiry and with no code sent and check that it is enabled. It should also confirm that a normal send still waits the full 60 seconds and that onFinish restores the label after a resumed wait. Other screens open this one through launch with a user name and a mobile number, and that call needs no change.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -53,17 +54,24 @@
     private MaterialRippleView complete_btn ;
     private String mobile ;
     private String userName ;
-    /**
-     * This field is declared before timer because field initializers run in textual order and the
-     * timer reads this value when it is constructed.
-     */
     private long time = 60 * 1000 ;
-
-    /**
-     * Ticks every 1000 ms for 60 000 ms. Each tick shows the whole seconds left: with 45 300 ms
-     * remaining, 45300 / 1000 gives 45 by integer division.
-     */
-    CountDownTimer timer = new CountDownTimer(time,1000) {
+    /**
+     * SystemClock.elapsedRealtime() value at which the wait ends, 0 while no code has been sent.
+     * It is kept in the instance state so that a recreated screen can go on counting.
+     */
+    private long countdownEnd ;
+    // Null until a countdown starts.
+    CountDownTimer timer ;
+
+    /**
+     * Ticks every 1000 ms for the given time. Each tick shows the whole seconds left: with
+     * 45 300 ms remaining, 45300 / 1000 gives 45 by integer division.
+     */
+    private class ResendTimer extends CountDownTimer {
+        ResendTimer(long millisInFuture) {
+            super(millisInFuture,1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             verifyCode_text.setEnabled(false);
@@ -76,7 +84,7 @@
             verifyCode_text.setEnabled(true) ;
             verifyCode_text.setText("获取验证码");
         }
-    };
+    }
 
     /**
      * Both values travel as intent extras under "mobile" and "userName", which initView reads
@@ -222,9 +230,36 @@
     }
 
     private void startTimer() {
+        countdownEnd = SystemClock.elapsedRealtime() + time ;
+        resumeTimer() ;
+    }
+
+    /**
+     * Counts down what is left until countdownEnd. Does nothing once that moment has passed.
+     */
+    private void resumeTimer() {
+        long remaining = countdownEnd - SystemClock.elapsedRealtime() ;
+        if(remaining <= 0) {
+            return;
+        }
         if(null != timer) {
-            timer.start();
-        }
+            timer.cancel();
+        }
+        timer = new ResendTimer(remaining) ;
+        timer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("countdownEnd",countdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        countdownEnd = savedInstanceState.getLong("countdownEnd") ;
+        resumeTimer() ;
     }
 
     @Override
